When the share card's icon image fails to load, nothing is recorded. If the user's avatar never arrives, or a replacement picked through the icon listener fails, the popup quietly keeps the old picture (or none). The circle and friend share rows then hand the listener a bean whose bitmap is missing, or whose URL and bitmap disagree, and nothing in the log explains why. I want the popup to log each icon load as it starts, succeeds or fails, and to log the icon state each time a share is chosen. That way a blank or mismatched share image can be traced.

Today the popup starts one Glide load in initViews, for the logged-in user's avatar. It can start another through loadIconUrl whenever the host supplies a replacement key. Both loads use an anonymous SimpleTarget that only overrides onResourceReady. Inside, a non-null bitmap is copied into topIcon, changeIconView and the icon field, and loadIconUrl also sets userIconType to 2. A null bitmap is ignored. A failed load never reaches onResourceReady at all, because Glide reports failure through onLoadFailed, and the targets leave that method at its empty default.

The consequence sits in the share handlers. The circle and friend rows build a HideShareBean from the current fields and call onShareSelected with 1 or 0. If the avatar load failed, icon is still null and the bean goes out without a bitmap. If a replacement load failed, loadIconUrl has already written the new key into iconUrl, while icon and userIconType still describe the avatar. The bean then carries a URL that does not match its bitmap, with type 1. Either way the receiving code sees an odd bean and the log shows nothing about the cause.

I want diagnostics in three spots. The first is where each load starts. The second is its outcome, including both the failure callback and the null-bitmap case. The third is the moment a share is chosen, where I want to record the state that is about to be packed into the bean. I will use android.util.Log with a class-level TAG, because the platform logger is what an Android class like this uses. I am not pulling in anything new beyond that import and the Drawable type that the Glide failure callback takes.

For the failure path I override onLoadFailed(Exception e, Drawable errorDrawable) on both targets. That is the Glide 3 signature that goes with the GlideAnimation-based onResourceReady already used here. I call super first, so the base target's behaviour is kept. Then I log a warning with the URL and the exception, passing the exception as the throwable so the stack trace is kept when Glide provides one. The callback changes no field. The current behaviour of keeping whatever picture was there stays exactly as it is, and only becomes visible. I also add an else branch for a null bitmap, so that case logs a warning instead of vanishing.

For the success path a debug line with the URL and the bitmap's width and height is enough. That matters for the avatar because it is decoded with override(100, 100), while the replacement has no size override. Seeing the dimensions makes that difference plain when someone compares shares. In loadIconUrl I also log the requested URL before the load, next to the existing assignment to iconUrl. That way the window in which the URL and bitmap disagree is visible in the log.

For the share moment I considered copying a log block into both the circle and the friend handler. They already build identical beans, though, and duplicating more code there would be worse. I am adding one private helper that takes the platform code. It logs a warning when icon is null and a debug line otherwise, each with the platform, userIconType and iconUrl. I call it just before onShareSelected(1, bean) and onShareSelected(0, bean). The save row's call stays as it is, because its bean carries none of these fields, so there is no icon state to report. I deliberately do not log the title or body text. That is user-written content, and it tells us nothing about the image problem.

Two examples. First, suppose the avatar URL is empty and Glide fails on it. Today icon stays null, and tapping the circle row sends onShareSelected(1, bean) with a null bitmap, type 1 and an empty URL, with no trace. With the new code the log first shows the avatar load starting with an empty URL. Next comes the warning "avatar load failed url=" with the exception. On the tap comes "share platform=1 without bitmap, iconType=1 url=". The bean itself is identical to before. Second, suppose the avatar has loaded and the host calls loadIconUrl with a key that fails. Today iconUrl becomes that key, icon stays the avatar and the type stays 1. A friend share then mixes the two without any sign. Now the log shows "loading icon url=" with the key, then "icon load failed url=" with the key. On the tap comes a debug line with platform=0, iconType=1, that key, and the avatar's bitmap dimensions.

Edge cases are few. The helper reads icon.getWidth() and getHeight() only in the non-null branch, so it cannot throw. The avatar log reads iconUrl, which is assigned on the line before the Glide call, so it holds the same value passed to load. onLoadFailed can receive a null exception. Log.w accepts a null throwable, so that is safe. No listener contract, bean field, platform code or default changes, so the activity that constructs the popup, sets finishOnClose and calls loadIconUrl keeps getting exactly what it gets today.

I also touch the loadIconUrl doc comment. It already says the bitmap and type change only when Glide delivers, and I add that a failed load is logged and leaves them untouched. That is true of the new callback and warns the next reader about the mismatch window.

A test for this would run under Robolectric or as an instrumented test with a Glide stub that fails. It should check that after a failed loadIconUrl, icon and userIconType are unchanged while iconUrl holds the new key. It should also check that a warning with the class tag is logged, and that a circle tap with a null icon logs the "without bitmap" warning and still delivers a bean to the listener.

@@ -14,8 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 
 public class RedPacketSharePopup extends PopupWindow {
 
+	private static final String TAG = "RedPacketSharePopup";
 
 
 	private  Context context;
@@ -129,6 +132,7 @@
 		iconUrl = MyApplication.getUserInfo().getData().getAvatar();
 		// Decoded at 100 by 100 pixels; the one bitmap fills the header icon, the picker thumbnail
 		// and the field sent with shares.
+		Log.d(TAG, "loading avatar url=" + iconUrl);
 		Glide.with(context).load(MyApplication.getUserInfo().getData().getAvatar()).asBitmap().override(100, 100).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
@@ -136,8 +140,17 @@
 					topIcon.setImageBitmap(bitmap);
 					changeIconView.setImageBitmap(bitmap);
 					icon  = bitmap;
-
-				}
+					Log.d(TAG, "avatar loaded url=" + iconUrl + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
+				else {
+					Log.w(TAG, "avatar load returned no bitmap url=" + iconUrl);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				Log.w(TAG, "avatar load failed url=" + iconUrl, e);
 			}
 		});
 
@@ -208,6 +221,7 @@
 					bean.setIsUserIcon(userIconType);
 					bean.setIcon_urll(iconUrl);
 
+					logShare(1);
 					shareListener.onShareSelected(1, bean);
 
 				}
@@ -224,6 +238,7 @@
 					bean.setIsUserIcon(userIconType);
 					bean.setIcon_urll(iconUrl);
 
+					logShare(0);
 					shareListener.onShareSelected(0, bean);
 
 				}
@@ -285,10 +300,11 @@
 	/**
 	 * Sets iconUrl at once but the bitmap and type 2 only when Glide delivers, so a share tapped
 	 * in between sends the new URL with the old bitmap and type. Unlike the avatar load, no size
-	 * override is applied.
+	 * override is applied. A failed load is logged and leaves the bitmap and type untouched.
 	 */
 	public void loadIconUrl(String url){
 		iconUrl = url;
+		Log.d(TAG, "loading icon url=" + url);
 		Glide.with(context).load(url).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
@@ -297,10 +313,29 @@
 					changeIconView.setImageBitmap(bitmap);
 					icon = bitmap;
 					userIconType = 2;
-				}
-			}
-		});
-
+					Log.d(TAG, "icon loaded url=" + url + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
+				else {
+					Log.w(TAG, "icon load returned no bitmap url=" + url);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				Log.w(TAG, "icon load failed url=" + url, e);
+			}
+		});
+
+	}
+
+	private void logShare(int platform) {
+		if (icon == null) {
+			Log.w(TAG, "share platform=" + platform + " without bitmap, iconType=" + userIconType + " url=" + iconUrl);
+		} else {
+			Log.d(TAG, "share platform=" + platform + " iconType=" + userIconType + " url=" + iconUrl
+					+ " size=" + icon.getWidth() + "x" + icon.getHeight());
+		}
 	}
 
 	public void setFinishOnClose(boolean finish) {
